An unnamed group gets a title made from its members' names, and that title can include the person reading it. It wastes one of the few name slots on someone who already knows they are in the group, and makes small groups harder to tell apart. Let a caller ask for the generated title with one given member left out, normally the viewer. The freed slot should go to the next member, and a group with nobody else in it should show the default "群聊". The member count stays the full count. Real group names and existing calls keep today's results.

getDisplayGname(boolean withNum) returns the stored name when it is non-empty, and otherwise builds a title from the member JSON. It takes the smaller of five and the array length, walks that many entries from the front, and joins their display nicks with "、". Nothing in that walk looks at who a member is, so if the reader of the title is among the first five entries, their own nick is part of it. The method has no parameter through which a caller could say otherwise.

That matters most in small groups. With members A, B and C, where A is reading, the present title is "A、B、C", although only "B、C" tells A anything. In a group of six with A first, the title is "A、B、C、D、E": A takes a slot and F never appears. The need is for an optional jid to leave out, with the limit counted over the names that are actually shown.

I put this in an overload taking withNum and excludeJid, and let the existing boolean form delegate to it with null. The method could look up the current user itself, since other code in the program already reads a current user's jid. But that would silently change the title for everyone who calls it today, and it would tie a model class to session state. Passing the jid in keeps the choice with the screen that knows who is looking. Filtering the finished string is no alternative either, because two members may share a nick and the freed slot could not be refilled.

The loop cannot stay bounded by a precomputed length. If I only skipped the matching entry inside the first five, a large group would show four names, and the separator test against length - 1 would leave a trailing "、" whenever the skipped entry was the last one. So I count names as they are appended, stop at five or at the end of the array, and write the separator before every name except the first. For six members A to F with A's jid given, the result becomes "B、C、D、E、F". With C's jid given in a group of A, B and C, it is "A、B" with no dangling separator.

Without a jid the output has to match today's exactly. The separator depends on the count of names, not on whether the builder is empty, because a member can have an empty nick. If the first of two members has none and the second is B, today's title is "、B", and it still is. An empty array still yields "" or, with withNum, just the count in brackets. An entry that is not an object still goes to getDisplayNick as null, as it does now; tidying that is a separate matter.

Leaving someone out opens one new case: nobody remains. A group holding only A, titled for A, would come out blank, so there I append "群聊", the same text an empty member string already gives. I do this only when a jid was supplied, which keeps the plain calls unchanged. An empty jid counts as none, because optString returns "" for entries lacking that key and they would otherwise be dropped by accident.

withNum keeps appending member_count as it stands. That figure describes the size of the group, not the number of names in the title, so A, B and C with A left out give "B、C(3)", and the group with only A gives "群聊(1)" when member_count is 1. Since "群聊" is now needed in a third spot, I give it and the limit of five named constants, and the field default uses the first one with the same value.

Tests should pin the plain form against the new one with null and with "", including the empty array and an empty nick. They should then cover the left-out member in first, middle and last position, a sixth member moving up, a jid not in the group, and a group with only that member. A non-empty name must still win whatever jid is passed. TransitMsgActivity uses the form without arguments, so its title does not change until it chooses to pass a jid.

@@ -47,6 +47,16 @@
     public static final int QR_CODE_ON = 1;
 
     /**
+     * Shown when a group has neither a name nor members to build one from.
+     */
+    private static final String DEFAULT_GNAME = "群聊";
+
+    /**
+     * Most member nicks that a generated group name holds.
+     */
+    private static final int GNAME_MAX_MEMBERS = 5;
+
+    /**
      * Resolves to "GroupInfo"; the lowercase "groupinfo" literal in getGroupCount names the same
      * table, because SQLite identifiers are case-insensitive.
      */
@@ -64,7 +74,7 @@
      * empty name makes getDisplayGname build a name from the members.
      */
     @EADBField(type = EADBField.EADBFieldType.Text)
-    public String name = "群聊";      // 群名称
+    public String name = DEFAULT_GNAME;      // 群名称
 
     @EADBField(mode = {EADBField.EADBFieldMode.NotNull}, type = EADBField.EADBFieldType.Text)
     public String owner;
@@ -320,22 +330,40 @@
      * unparsable JSON gives "".
      */
     public String getDisplayGname(boolean withNum) {
+        return getDisplayGname(withNum, null);
+    }
+
+    /**
+     * Same as getDisplayGname(boolean), but a generated name leaves out the member whose jid is
+     * excludeJid, usually the viewer, and the next member takes the free place. If nobody else
+     * is left, "群聊" stands in for the nicks. The appended count is still the full
+     * member_count. A null or empty excludeJid leaves nobody out.
+     */
+    public String getDisplayGname(boolean withNum, String excludeJid) {
         if (!TextUtils.isEmpty(name)) {
             return name;
         } else {
             StringBuilder sb = new StringBuilder();
             if (StringCheckUtils.isNullOrEmptyText(member)) {
-                sb.append("群聊");
+                sb.append(DEFAULT_GNAME);
             } else {
                 try {
                     JSONArray array = new JSONArray(member);
-                    int length = Math.min(5, array.length());
-                    for (int i = 0; i < length; i++) {
+                    boolean exclude = !TextUtils.isEmpty(excludeJid);
+                    int count = 0;
+                    for (int i = 0; i < array.length() && count < GNAME_MAX_MEMBERS; i++) {
                         JSONObject obj = array.optJSONObject(i);
-                        sb.append(getDisplayNick(obj));
-                        if (i < length - 1) {
+                        if (exclude && excludeJid.equals(obj.optString("jid"))) {
+                            continue;
+                        }
+                        if (count > 0) {
                             sb.append("、");
                         }
+                        sb.append(getDisplayNick(obj));
+                        count++;
+                    }
+                    if (exclude && count == 0) {
+                        sb.append(DEFAULT_GNAME);
                     }
                     if (withNum) {
                         sb.append("(").append(member_count).append(")");
